The onboarding tests spell out the same steps of the flow several times. The walk to the sign-in screen stands in four places, and the email-code request in three of them. Both location tests carry their own copy of the Next tap, the permission grant and the simulated fix, and the reason for the one-second wait is explained in only one of them. A change in the flow therefore has to be made in every copy. Each of these steps should be written once, so that a test shows only what is particular to it. Every existing check, value and ordering must stay.

The repetition falls into two groups. The first is the way into sign-in: tap `R.id.btInit`, wait for `R.id.signInFragment`, type an email, tap `R.id.buttonRequestOTP`. `signIn` does this, and so do `wrongEmailShowsItsMessage` and the test with the failing server, line for line apart from the email. The test of the `R.id.buttonGoogle` button does only the first two steps. The second group is in the two location tests, which share the local `next` function, the answer to the permission request and the coordinates of the fix.

The cost is more than length. The comment saying that Next drops taps within 500 ms stands above one `next` and not above the other, so a reader of the second test sees `Duration.ofSeconds(1)` without a reason. The explanation of the zero-filled `IntArray` is also in one test only. If the permission handling or an id changes, two to four copies have to follow, and a forgotten one fails in a test that is really about something else.

For the sign-in group I want two helpers rather than one, because the Google test stops at the sign-in screen. `openSignInScreen` taps `btInit` and waits for `signInFragment`. `requestCode` calls it, types the email and taps the request button. The wait for the sign-in screen lives inside the shared step, so none of the four users loses that check.

`requestCode` must not wait for `R.id.confirmOTPFragment`, although `signIn` does so directly afterwards. A malformed email is expected to show "E-mail inválido" on its field, and the failing server is expected to bring up `UnknownErrorFragment`. With that wait in the helper, both tests would hang on a screen they never reach. So the helper ends at the tap, and `signIn` keeps its own `at(R.id.confirmOTPFragment)`.

The helper should not call `start` either. The test with the failing server sets the `farmacias.server` property and calls `RetrofitInitializer.init(activity)` immediately before the walk, and that init needs an existing activity. A helper that built the activity itself would create a second one after that setup. Leaving `start` with the callers keeps the sequence in that test exactly as it is, and `signIn` simply calls `start` and then `requestCode`.

For the location group, `next` moves to class level with its body unchanged, and the 500 ms explanation moves with it. The first test still taps twice, checks for "Começar" and taps a third time, while the second still taps three times in a row. I leave those counts in the tests, since the stop on the last page is a check of the first test and has no place in a helper.

The grant is the delicate part, because the two tests differ in the middle of it. The first simulates a fix after GPS is enabled and before `onRequestPermissionsResult`. The second reports the result with no fix, expects one listener, and only then simulates the location. A helper that always simulated a fix would destroy the second case, and one that never did would push the first test into the waiting path.

I therefore give `grantLocation` a `beforeResult` lambda that is empty by default and runs between `setProviderEnabled` and the permission result. A Boolean parameter would also work, but a bare `true` at the call says nothing about when the fix arrives. Moving the fix ahead of the whole grant would avoid the parameter, yet it would change the order in which the shadows are driven, and I do not want a cleanup to depend on that being harmless. With the lambda, the first test reads `grantLocation { simulateFix() }` and the second reads `grantLocation()`.

Take a request for two permissions as an example. Today the first test grants both, enables `GPS_PROVIDER`, simulates latitude -23.5649 and longitude -46.6528, and then passes `IntArray(2)`, which is two zeros and so two grants. Through `grantLocation { simulateFix() }` the same calls happen in the same order with the same values. In the second test the present lines pass the same two zeros with no location simulated, and `grantLocation()` does exactly that, because the default lambda does nothing.

The fix itself becomes `simulateFix`, so both tests use one set of coordinates and the same `time = 1`. The local `locations` variable becomes a property with a getter, because the helpers and the listener check in the second test all need it. It has to be a getter: `activity` is only there once `start` has run, so an initializer would read it too early. Each read asks the same activity for its `LocationManager`, which should hand back the same cached instance, and so the same shadow that the local variable holds today.

The assertions stay where they are. Each location test still expects `HomeMainActivity` to open, and the second still expects a listener count of 1 before the fix arrives. That `assertEquals(1, ...)` line needs no change, since the name `locations` still resolves, now to the property. The comments that explain a test's timing remain in that test, while those about the grant mechanics go to the helper, where they hold for both.

No new test is needed, as the tests themselves are what is being tidied. What they have to keep pinning down is the difference between a fix that precedes the grant and one that follows it, and the three outcomes of a code request: the code screen, the field error and the error screen. When running them I would look first at the second location test, because it is the one that would notice a fix slipping in too early. Everything added is private to the class and needs no new import.

@@ -109,13 +109,51 @@
     private fun texts(v: View): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
 
+    /** From the onboarding pages to the sign-in screen. */
+    private fun openSignInScreen() {
+        click(screen()!!.requireView(), R.id.btInit)
+        at(R.id.signInFragment)
+    }
+
+    /**
+     * From the onboarding pages to the tap that asks for a code. It waits for no screen after the
+     * tap, since a bad email or a failing server does not lead to the code screen.
+     */
+    private fun requestCode(email: String) {
+        openSignInScreen()
+        type(R.id.editEmail, email)
+        click(screen()!!.requireView(), R.id.buttonRequestOTP)
+    }
+
+    /** Next drops taps within 500 ms of the last one (and of the clock's start). */
+    private fun next() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        click(screen()!!.requireView(), R.id.btNext)
+    }
+
+    private val locations get() = shadowOf(activity.getSystemService(LocationManager::class.java))
+    private fun simulateFix() =
+        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = -23.5649; longitude = -46.6528; time = 1 })
+
+    /**
+     * Grants the location request the activity has just made, with GPS on. `beforeResult` runs
+     * right before the activity hears of the grant.
+     */
+    private fun grantLocation(beforeResult: () -> Unit = {}) {
+        val request = shadowOf(activity).lastRequestedPermission
+        nextActivity() // the system's permission screen
+        // Grants exactly the permissions the activity asked for.
+        shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        beforeResult()
+        // A zero-filled array marks each permission as `PERMISSION_GRANTED`, whose value is 0.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+    }
+
     /** From the onboarding pages to the code screen, then the code read from the server's outbox. */
     private fun signIn(email: String) {
         start()
-        click(screen()!!.requireView(), R.id.btInit)
-        at(R.id.signInFragment)
-        type(R.id.editEmail, email)
-        click(screen()!!.requireView(), R.id.buttonRequestOTP)
+        requestCode(email)
         at(R.id.confirmOTPFragment)
         // The `!!` fails the test if the server sent no code to this email.
         type(R.id.editOTP, server.lastCode(email)!!)
@@ -149,10 +187,7 @@
     @Test
     fun wrongEmailShowsItsMessage() {
         start()
-        click(screen()!!.requireView(), R.id.btInit)
-        at(R.id.signInFragment)
-        type(R.id.editEmail, "carla@")
-        click(screen()!!.requireView(), R.id.buttonRequestOTP)
+        requestCode("carla@")
 
         // The bad email is rejected on the field itself, without leaving the sign-in screen.
         assertEquals("E-mail inválido", error(R.id.editEmail))
@@ -215,10 +250,7 @@
             // called again after it is set.
             System.setProperty("farmacias.server", "http://localhost:${failing.address.port}/")
             RetrofitInitializer.init(activity)
-            click(screen()!!.requireView(), R.id.btInit)
-            at(R.id.signInFragment)
-            type(R.id.editEmail, "maria@example.com")
-            click(screen()!!.requireView(), R.id.buttonRequestOTP)
+            requestCode("maria@example.com")
             // The error screen is checked as the fragment in the nav host's container itself, not
             // as a child of the nav host.
             settle { activity.supportFragmentManager.findFragmentById(R.id.onboardingNavHost) is UnknownErrorFragment }
@@ -237,8 +269,7 @@
     @Test
     fun googleLoginThroughTheStandInSignsInAndAsksForSignUp() {
         start()
-        click(screen()!!.requireView(), R.id.btInit)
-        at(R.id.signInFragment)
+        openSignInScreen()
         // shown by the app's Remote Config defaults
         assertEquals(View.VISIBLE, view(R.id.buttonGoogle).visibility)
         click(screen()!!.requireView(), R.id.buttonGoogle)
@@ -260,25 +291,15 @@
     @Test
     fun onboardingPagesThenTheLocationGrantOpensHomeAtTheGeocodedAddress() {
         start()
-        // Next drops taps within 500 ms of the last one (and of the clock's start)
-        fun next() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); click(screen()!!.requireView(), R.id.btNext) }
         repeat(2) { next() }
         // After two taps the button reads "Começar", marking the last page; the third tap requests
         // location permission.
         assertEquals("Começar", (view(R.id.btNext) as TextView).text.toString())
         next()
 
-        val request = shadowOf(activity).lastRequestedPermission
-        nextActivity() // the system's permission screen
-        // Grants exactly the permissions the activity asked for.
-        shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-        val locations = shadowOf(activity.getSystemService(LocationManager::class.java))
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // A fix is simulated before the permission result, so a location already exists when the
         // activity handles the grant.
-        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = -23.5649; longitude = -46.6528; time = 1 })
-        // A zero-filled array marks each permission as `PERMISSION_GRANTED`, whose value is 0.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+        grantLocation { simulateFix() }
 
         assertEquals(HomeMainActivity::class.java.name, nextActivity().component?.className)
         // Polls the repository until the stored delivery address has the expected street.
@@ -288,22 +309,16 @@
     @Test
     fun withNoFixYetOneLocationRequestWaitsForItThenHomeOpens() {
         start()
-        fun next() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); click(screen()!!.requireView(), R.id.btNext) }
         repeat(3) { next() }
-        val request = shadowOf(activity).lastRequestedPermission
-        nextActivity() // the system's permission screen
-        shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-        val locations = shadowOf(activity.getSystemService(LocationManager::class.java))
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // No fix is simulated yet when the grant is reported.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+        grantLocation()
 
         settle { true }
         // With no fix available, exactly one GPS update listener must be registered, and the flow
         // waits for it.
         assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size)
         // The fix arrives only now, through that listener, and home opens after it.
-        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = -23.5649; longitude = -46.6528; time = 1 })
+        simulateFix()
         assertEquals(HomeMainActivity::class.java.name, nextActivity().component?.className)
     }
 
